A set built with SetBuilder2 loses the order in which its elements were collected. The builder keeps that order up to the point of building, but once there is more than one item the result iterates in hash order, so anything that walks the set to show it gets an arbitrary sequence. Callers should be able to ask the builder for a set that iterates in the order items were added, or in sorted order by a comparator or the elements' natural ordering. Builders that ask for nothing must behave as they do now, and results stay read-only.

The builder gathers its elements in items, an ArrayList whose comment says it keeps insertion order and duplicates until build. The order is therefore known right up to the last step. It is lost in the branch that handles more than one item, where the list is copied into a plain HashSet and wrapped by Collections.unmodifiableSet. From then on iteration follows hash buckets, and neither the position of an element in the list nor any ranking of the elements survives.

A concrete case shows it. Suppose items holds the integers 20, 3, 20 and 18. On the usual JDK implementation a HashSet built from four items has sixteen buckets, so 18 lands in bucket 2, 3 in bucket 3 and 20 in bucket 4. The present code yields a set that iterates 18, 3, 20. That is neither the order in which the numbers were added nor ascending order, and it would shift again if enough elements arrived to enlarge the table.

The caller cannot repair this cheaply afterwards. The result is read-only, so getting a defined order means copying it into something else, and the insertion order can only be recovered by going back to the builder's list. Since the class sits in a UI package, its sets are probably walked for display at least some of the time, and that is where an arbitrary sequence hurts. The builder is the one place that still has both the elements and their order, so the choice belongs there.

The simplest answer would be to swap HashSet for LinkedHashSet and give everybody insertion order. I decide against it. It changes the sequence every existing caller sees without their asking, it costs a little more memory per entry, and it does nothing for callers who want a ranking. Making the order something a caller asks for keeps the default path as it is: with no request, the copy is still a HashSet made from items, and the numbers above still come out as 18, 3, 20.

So I add two chaining methods next to build. insertionOrdered asks for the order of addition, and sortedBy takes a comparator. Both return the builder, in keeping with its chaining style, and both only record the wish; the work happens when build copies the items. That means they can be called before, between or after the additions with the same outcome. If both are called, the last one wins, and insertionOrdered also clears a comparator left from an earlier sortedBy so that no stale one is held.

For insertion order the copy becomes a LinkedHashSet built directly from items. Adding an element that is already present does not move it in a LinkedHashSet, so a repeated item keeps the place of its first occurrence. With 20, 3, 20 and 18 the result iterates 20, 3, 18. I state the first-occurrence rule in the method's comment, because a reader could reasonably expect the last addition to win instead.

For sorted order a TreeSet looks like the obvious tool, but it gives the wrong elements in some cases. A TreeSet treats two elements as the same whenever the comparator returns zero. Take the strings pear, fig and nut with a comparator on length: fig and nut both have three letters, so a TreeSet would silently drop nut, while today's HashSet keeps all three. Asking for an order must not change which elements are in the set.

I therefore sort a copy of the list and pour it into a LinkedHashSet. Duplicates are then still decided by equals and hashCode, exactly as in the HashSet path, and the comparator only decides the sequence. Collections.sort is stable, so elements that rank alike stay in the order they were added: the three strings give fig, nut, pear. The integers from the first example, sorted by their natural ordering, give 3, 18, 20.

Sorting has to happen on a copy and not on items itself. That list is a public field, so other code may read it, and the builder can be used further after a build. Rearranging it in place would also destroy the insertion order for anyone who calls insertionOrdered later on the same builder. I say in the field's comment that choosing an order never rearranges the list, since that is now a property worth relying on.

A null comparator gets a defined meaning: the natural ordering of the elements, which is what Collections.sort already does with null. Because null is thus a legitimate value, the comparator field alone cannot tell whether sorting was requested at all. A small private enum holds the mode instead, with one constant each for the unspecified, insertion and sorted cases, and the constructor starts every builder in the unspecified one. If the elements have no natural ordering, the sort throws a ClassCastException during build, and the comment on sortedBy says so.

The small sizes need no new handling. With no items the shared empty set is returned, and with one item a singleton, and neither has an order to speak of. A consequence is that the comparator is never consulted for zero or one item, so a comparator that does not suit the elements only shows itself from two items upwards. Two equal items still go through the copying branch, because the size tested is that of the list, and come out as a set with one element whichever order is chosen.

Two existing comments stop being accurate and have to be reworded. The one on items speaks of copying into a HashSet, and the one above the size check promises a read-only HashSet copy for larger sizes. The class description also gains a few sentences on the order, since it currently says the form depends on the element count alone. The wrapping by Collections.unmodifiableSet stays around whichever copy is made, so the result remains read-only in every mode.

Tests should pin down the integer example in both new modes, with 20, 3, 18 for insertion order and 3, 18, 20 for a null comparator. The length comparator on pear, fig and nut should give all three strings, which guards against someone later switching to a TreeSet. Beyond that I would check that items is unchanged after a sorted build, that the later of two order requests decides, that results reject modification, and that a builder with no request equals a plain HashSet of the same items. Its iteration order should not be asserted, because it stays unspecified.

@@ -1,25 +1,35 @@
 /*
  * Collects elements in a list and turns them into an unmodifiable set. create or the constructor
  * sets the list's initial capacity. add and addAll append and return the builder for chaining, and
- * build chooses the set form by element count. add stores the result of ScreenContent12.wrap,
- * while addAll calls wrap on each element and then appends the collection's original elements.
+ * build chooses the set form by element count and by the iteration order asked for. add stores the
+ * result of ScreenContent12.wrap, while addAll calls wrap on each element and then appends the
+ * collection's original elements. The iteration order is unspecified until insertionOrdered or
+ * sortedBy is called. Either may be called at any point before build, and the last call wins.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SetBuilder2<T> {
 	/**
-	 * Keeps insertion order and duplicates until build, where copying into a HashSet removes
-	 * duplicates.
+	 * Keeps insertion order and duplicates until build, where copying into a set removes
+	 * duplicates. Choosing an iteration order never rearranges this list.
 	 */
 	public final List<T> items;
+
+	/** Iteration order that build gives to a set copied from two or more items. */
+	private Order order;
+
+	/** Used only with Order.SORTED, where null stands for the natural ordering. */
+	private Comparator<? super T> comparator;
 
 	public static final String EMPTY;
 
@@ -35,12 +45,34 @@
 		return (Set) dispatch(110217);
 	}
 
+	/**
+	 * Makes build return a set that iterates in the order the items were added. An item added more
+	 * than once keeps the position of its first occurrence.
+	 */
+	public SetBuilder2<T> insertionOrdered() {
+		this.order = Order.INSERTION;
+		this.comparator = null;
+		return this;
+	}
+
+	/**
+	 * Makes build return a set that iterates in the order given by the comparator. Items that rank
+	 * alike but are not equal are all kept, in the order they were added. A null comparator asks
+	 * for the natural ordering; build then throws a ClassCastException if the items have none.
+	 */
+	public SetBuilder2<T> sortedBy(Comparator<? super T> comparator) {
+		this.order = Order.SORTED;
+		this.comparator = comparator;
+		return this;
+	}
+
 	public static <T> SetBuilder2<T> create(int i) {
 		return (SetBuilder2) dispatchStatic(85728, Integer.valueOf(i));
 	}
 
 	public SetBuilder2(int capacity) {
 		this.items = new ArrayList<>(capacity);
+		this.order = Order.UNSPECIFIED;
 	}
 
 	private Object dispatch(int i, Object... objArr) {
@@ -61,17 +93,37 @@
 			case 3:
 				int size = this.items.size();
 				// Size 0 gives the shared empty set, size 1 a singleton, and larger sizes a
-				// read-only HashSet copy. For example, items [a, b, a] become a two-element set.
+				// read-only copy in the chosen order. For example, items [a, b, a] become a
+				// two-element set.
 				if (size == 0) {
 					unmodifiableSet = Collections.emptySet();
 				} else if (size != 1) {
-					unmodifiableSet = Collections.unmodifiableSet(new HashSet(this.items));
+					unmodifiableSet = Collections.unmodifiableSet(copyItems());
 				} else {
 					unmodifiableSet = Collections.singleton(this.items.get(0));
 				}
 				return unmodifiableSet;
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Copies the items into a new set that iterates in the chosen order. Duplicates are decided by
+	 * equals and hashCode in every case.
+	 */
+	private Set<T> copyItems() {
+		switch (this.order) {
+			case INSERTION:
+				return new LinkedHashSet<>(this.items);
+			case SORTED:
+				// A TreeSet would also merge unequal items that the comparator ranks alike, so
+				// a copy of the list is sorted instead.
+				List<T> sorted = new ArrayList<>(this.items);
+				Collections.sort(sorted, this.comparator);
+				return new LinkedHashSet<>(sorted);
+			default:
+				return new HashSet<>(this.items);
 		}
 	}
 
@@ -122,4 +174,14 @@
 	public Object invokeDispatch(int i, Object... objArr) {
 		return dispatch(i, objArr);
 	}
+
+	/** Iteration orders that a built set can have. */
+	private enum Order {
+		/** Whatever order a HashSet happens to give. */
+		UNSPECIFIED,
+		/** The order in which the items were first added. */
+		INSERTION,
+		/** The order given by the comparator, or the natural ordering if it is null. */
+		SORTED
+	}
 }
